In the ongoing orders list, every row reacts as if it can be opened, even when its order has an otId other than 1 to 4 and so has no detail screen. Such a row takes the press, counts as clickable and logs the tap, yet nothing opens, and the user is left thinking that the app is stuck. Rows without a detail screen should not respond to taps at all, and should no longer log one. This must hold when rows are reused while scrolling. Orders with otId 1 to 4 must keep opening the same screens with the same extras.

The adapter attaches a click listener to relBig for every record it binds, whatever the record's otId is. Only inside onClick, after the two "Mark" log calls, does a switch on otId look for somewhere to go. That switch has cases 1, 2, 3 and 4 and no default, so any other value falls out of the bottom and the tap ends there.

The missing default is not the real cause. Android's setOnClickListener makes a view clickable as a side effect, so the row has already promised something by the time anyone touches it. It consumes the touch, shows whatever pressed state its background has, and is reported to accessibility services as something that can be activated. The question of whether a destination exists is asked at tap time, when it needs to be asked at bind time.

Take a record with otId 5 and isOffer false. Under the present lines the row is clickable, a tap writes the apply and release ids to the log, the switch matches nothing, and no activity starts. Under the new lines getDetailActivity(5) returns null during binding, the listener is set to null, clickable is set to false, and onBindViewHolder returns. A tap on that container then runs no listener and logs nothing.

Now take otId 3 with isOffer false. Today the tap starts FreeRideOrderStartBeginActivity with ReleaseId and ApplyId as strings, OtId 3, and the start and end addresses. With the new lines getDetailActivity(3) gives that same class, the row keeps its listener, and openDetail puts the same five extras on the intent. The working path has to come out identical, and here it does.

The cheapest fix would be a range check before attaching the listener, something like otId between 1 and 4. I don't want that, because it states the list of supported kinds a second time, away from the switch that really decides. If somebody later adds a case 5 to the switch and forgets the range, the new kind silently stays dead, which is the same fault in another form. I would rather have one method answer both questions: which activity, and whether there is one.

That is why the routing moves into getDetailActivity. Cases 1, 2 and 4 share a single rule, MyDJDetailActivity for an offer and MyOrderActivity otherwise, and case 3 has its own, MyOrderActivity for an offer and the free-ride screen otherwise. Everything else returns null. With the three identical branches folded together, the odd one out is much easier to notice than it is in four long copies.

Another option is to keep the tap and show a message saying that the order cannot be opened. That would need wording and probably a string resource, and it still invites a press that leads nowhere. Making the row inert is the more honest signal, and it needs nothing outside this adapter.

The extras need care, because the four cases are not uniform. When the target is MyOrderActivity, ApplyId is passed with whatever type getApplyId returns, while the other two targets receive it concatenated into a String. The receiving screens probably read it by those types, so normalising it here could break one of them. openDetail therefore keeps the distinction by testing the target class. It also adds "start" and "end" only for FreeRideOrderStartBeginActivity, as now.

OtId is a literal in each case today, and it always equals the value being switched on. Passing the captured int otId gives the same extra with the same type. ReleaseId is a concatenated String in all the branches, so it can be set once for every target.

I build the intent on the tap and not during binding. The present listener calls the bean's getters when the tap happens, and building the intent earlier would freeze those ids and addresses at bind time. Only the choice of activity is made early, and that depends on otId, which is already captured at bind time, and on isOffer, which is fixed at construction.

Recycling is the case most likely to go wrong. A holder that showed an openable order may be rebound to one without a screen, so skipping the listener is not enough: the old listener would survive and open the previous order. The null branch has to clear it explicitly. In the other direction, a holder that was made inert and is then rebound to otId 1 goes through setOnClickListener again, which turns clickable back on without further help.

The order of the two calls in the null branch matters as well. setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come second. Reversed, the row would have no listener but would still swallow the press, which is much of what I am trying to remove. I want a comment on that, since it looks like an arbitrary sequence. Returning early is safe because attaching the listener is the last thing the binding does.

Callers need no change. MyBeginActivity constructs the adapter with type == 1 as the isOffer argument, along with its list and itself as the context, and the constructor keeps that signature. The class comment and the comment on relBig both say or imply that every row gets the listener, so both have to be brought into line with the new behaviour.

A test should bind records for otId 1 to 4 under both values of isOffer, click relBig, and check the started component and its extras, including the unconverted ApplyId for MyOrderActivity. It should then bind otId 0 and 5 and check that relBig is not clickable and has no listener. The most valuable case rebinds a single holder from otId 1 to 5 and back to 1, confirming that it goes inert and then opens the right screen again.

@@ -1,9 +1,9 @@
 /*
  * Shows ongoing order records in a RecyclerView, one item_myongoing row per record, and opens a
- * detail screen when a row's container is tapped. onBindViewHolder fills the row and attaches a
- * click listener that captures the record and its otId. On a tap, the listener picks the activity
- * from the otId (1 to 4) and from the isOffer flag fixed at construction, and starts it with
- * ReleaseId, ApplyId and OtId extras. Any other otId makes the tap do nothing.
+ * detail screen when a row's container is tapped. onBindViewHolder fills the row and picks the
+ * activity from the otId (1 to 4) and from the isOffer flag fixed at construction. It then attaches
+ * a click listener that starts that activity with ReleaseId, ApplyId and OtId extras. A record with
+ * any other otId has no detail screen, so its row is not clickable.
  */
 package com.belvabex.xindi.adapter;
 
@@ -50,6 +50,23 @@
         this.isOffer=isOffer;
     }
 
+    /**
+     * Returns the activity that shows the details of an order of this otId, or null if there is
+     * none. With isOffer set, otId 3 goes to MyOrderActivity, the reverse of the other cases.
+     */
+    private Class<?> getDetailActivity(int otId) {
+        switch (otId){
+            case 1:
+            case 2:
+            case 4:
+                return isOffer ? MyDJDetailActivity.class : MyOrderActivity.class;
+            case 3:
+                return isOffer ? MyOrderActivity.class : FreeRideOrderStartBeginActivity.class;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +87,8 @@
             // values from bind time.
             final OrderOfferList.ResultDataBean resultDataBean=list.get(position);
             final int otId=resultDataBean.getOtId();
+            // Null when this kind of order has no detail screen.
+            final Class<?> detailActivity=getDetailActivity(otId);
 
             ((ViewHolder1)holder).tvThing.setText(""+resultDataBean.getOrderName());
             ((ViewHolder1)holder).tvAddress1.setText(resultDataBean.getStartAddress());
@@ -79,94 +98,21 @@
             ((ViewHolder1)holder).tvOfferprice.setText(""+resultDataBean.getOfferPrice());
 
 
+            if (detailActivity==null){
+                // A reused row may still hold the listener of its previous record. Clickable is
+                // switched off last, because setOnClickListener switches it on even for null.
+                ((ViewHolder1)holder).relBig.setOnClickListener(null);
+                ((ViewHolder1)holder).relBig.setClickable(false);
+                return;
+            }
+
             ((ViewHolder1)holder).relBig.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Logs the apply and release ids under the tag "Mark" before navigating.
                     Log.i("Mark","applyId"+resultDataBean.getApplyId());
                     Log.i("Mark","releaseId"+resultDataBean.getReleaseId());
-                    // For otId 1, 2 and 4: isOffer opens MyDJDetailActivity, and otherwise
-                    // MyOrderActivity. For otId 3: isOffer opens MyOrderActivity, and otherwise
-                    // FreeRideOrderStartBeginActivity. For example, otId 3 with isOffer false
-                    // opens the free-ride screen with both addresses. An otId of 0 or 5 matches no
-                    // case, so nothing opens.
-                    switch (otId){
-                        case 1:
-                            if (isOffer){
-                                // Both ids are turned into Strings by concatenation, so a null id
-                                // arrives as "null".
-                                context.startActivity(new Intent(context, MyDJDetailActivity.class)
-                                        .putExtra("ReleaseId",""+resultDataBean.getReleaseId())
-                                        .putExtra("ApplyId",""+resultDataBean.getApplyId())
-                                        .putExtra("OtId",1));
-                            }else {
-                                // ApplyId keeps its own type here, while ReleaseId is a String.
-                                // MyOrderActivity must read ApplyId by that type, not as a String.
-                                context.startActivity(new Intent(context, MyOrderActivity.class)
-                                        .putExtra("ApplyId",resultDataBean.getApplyId())
-                                        .putExtra("ReleaseId",""+resultDataBean.getReleaseId())
-                                        .putExtra("OtId",1)
-                                );
-                            }
-
-                            // Each case ends in a break. Without it, one tap would fall through
-                            // and start a second activity.
-                            break;
-                        // Same routing as otId 1, with OtId 2 passed on.
-                        case 2:
-                            if (isOffer){
-                                context.startActivity(new Intent(context, MyDJDetailActivity.class)
-                                        .putExtra("ReleaseId",""+resultDataBean.getReleaseId())
-                                        .putExtra("ApplyId",""+resultDataBean.getApplyId())
-                                        .putExtra("OtId",2));
-                            }else {
-                                context.startActivity(new Intent(context, MyOrderActivity.class)
-                                        .putExtra("ApplyId",resultDataBean.getApplyId())
-                                        .putExtra("ReleaseId",""+resultDataBean.getReleaseId())
-                                        .putExtra("OtId",2)
-                                );
-                            }
-
-                            break;
-                        // With isOffer set, otId 3 goes to MyOrderActivity, the reverse of the
-                        // other cases.
-                        case 3:
-                            if (isOffer){
-                                context.startActivity(new Intent(context, MyOrderActivity.class)
-                                        .putExtra("ApplyId",resultDataBean.getApplyId())
-                                        .putExtra("ReleaseId",""+resultDataBean.getReleaseId())
-                                        .putExtra("OtId",3)
-                                );
-                            }else {
-                                // Only this target also gets the start and end addresses, as the
-                                // "start" and "end" extras.
-                                context.startActivity(new Intent(context, FreeRideOrderStartBeginActivity.class)
-                                        .putExtra("ReleaseId",""+resultDataBean.getReleaseId())
-                                        .putExtra("ApplyId",""+resultDataBean.getApplyId())
-                                        .putExtra("OtId",3)
-                                        .putExtra("start",resultDataBean.getStartAddress())
-                                        .putExtra("end",resultDataBean.getEndAddress())
-                                );
-                            }
-
-                            break;
-                        // Same routing as otId 1, with OtId 4 passed on.
-                        case 4:
-                            if (isOffer){
-                                context.startActivity(new Intent(context, MyDJDetailActivity.class)
-                                        .putExtra("ReleaseId",""+resultDataBean.getReleaseId())
-                                        .putExtra("ApplyId",""+resultDataBean.getApplyId())
-                                        .putExtra("OtId",4));
-                            }else {
-                                context.startActivity(new Intent(context, MyOrderActivity.class)
-                                        .putExtra("ApplyId",resultDataBean.getApplyId())
-                                        .putExtra("ReleaseId",""+resultDataBean.getReleaseId())
-                                        .putExtra("OtId",4)
-                                );
-                            }
-
-                            break;
-                    }
+                    openDetail(resultDataBean,otId,detailActivity);
                 }
             });
         }
@@ -175,6 +121,29 @@
 
 
 
+
+    /**
+     * Starts the given detail activity for a record. Ids turned into Strings by concatenation
+     * arrive as "null" when they are null.
+     */
+    private void openDetail(OrderOfferList.ResultDataBean resultDataBean, int otId, Class<?> detailActivity) {
+        Intent intent=new Intent(context, detailActivity)
+                .putExtra("ReleaseId",""+resultDataBean.getReleaseId())
+                .putExtra("OtId",otId);
+        if (detailActivity==MyOrderActivity.class){
+            // ApplyId keeps its own type here, while ReleaseId is a String. MyOrderActivity must
+            // read ApplyId by that type, not as a String.
+            intent.putExtra("ApplyId",resultDataBean.getApplyId());
+        }else {
+            intent.putExtra("ApplyId",""+resultDataBean.getApplyId());
+        }
+        if (detailActivity==FreeRideOrderStartBeginActivity.class){
+            // Only this target also gets the start and end addresses.
+            intent.putExtra("start",resultDataBean.getStartAddress());
+            intent.putExtra("end",resultDataBean.getEndAddress());
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -220,8 +189,8 @@
         @BindView(R.id.tv_offerprice)
         TextView tvOfferprice;
         /**
-         * The whole row's container, which receives the click listener that opens the detail
-         * screens.
+         * The whole row's container. It receives the click listener that opens the detail screen,
+         * or is made not clickable when the record has none.
          */
         @BindView(R.id.rel_big)
         RelativeLayout relBig;
